When a web page is shared to WeChat, its preview image is forced into a fixed 120x150 shape whatever its real proportions. Square or wide product pictures therefore look stretched on the card, which is poor for shares meant to show goods. The thumbnail should keep the picture's own proportions, as large as fits within 120x150, so some thumbnails will now be smaller than that in one direction. A picture that already has the thumbnail's size should keep its thumbnail too, instead of losing it. Existing share calls must work unchanged.

The web share downloads the picture, decodes it and calls Bitmap.createScaledBitmap with a literal 120 and 150. That call does exactly what it is told: it fills the requested width and height and ignores the ratio of the source. The comment above the chain even says the image is scaled without keeping its aspect ratio. So the distortion is a direct result of passing two fixed numbers, and every picture that is not already four to five comes out bent.

Two example inputs make it concrete. An 800x800 picture becomes 120x150 today, so it is pulled a quarter taller than it should be. An 800x400 picture also becomes 120x150, although at 120 wide it should only be 60 high. The web share is called from the pay-by-proxy screen and the share platform screen, the latter for the timeline as well, and both pass a goods picture. Such pictures are probably often square, so the effect is likely to be the normal case and not a rare one.

I treat 120 and 150 as a box instead of a target. The ratio is the smaller of 120 divided by the width and 150 divided by the height, and both sides are multiplied by it. For 800x800 that is 0.15 against 0.1875, so 0.15 wins and the thumbnail is 120x120. For 800x400 it is 0.15 against 0.375, which gives 120x60. A source smaller than the box is still enlarged, as it is now, only evenly: 60x60 becomes 120x120.

I considered cropping the centre to keep a constant 120x150, but that cuts the sides off a wide product picture, which is the content the card is there to show. Padding the thumbnail out to 120x150 would mean choosing a background colour or leaving transparent bars, and how the receiving app draws those would still have to be checked. Fitting inside the box avoids both questions. It also never yields more pixels than the present size, so I have no reason to expect the pixel area of the attached image to grow.

There is a trap in the recycling. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one. The present lines recycle myBitmap straight after scaling, so a 120x150 picture can end up recycled before bmpToByteArray compresses it. Compressing a recycled bitmap throws, and by the comment on the chain that failure lands in the error consumer, so the share probably goes out with no thumbnail. With proportional fitting this would hit far more sources, since 120x120 or 120x60 would now also map onto themselves. The source must therefore be recycled only when the scaled bitmap is a different object.

Very long, thin pictures need care as well. A 2000x5 strip has a ratio of 0.06, and its height of 0.3 rounds to zero, which createScaledBitmap rejects. I hold both sides to at least one pixel, so the strip becomes 120x1. That is no useful preview, but it does not turn a picture that works today into a failure. An undecodable image still gives a null bitmap, and reading its width throws just as passing it to the scaler does, so that case keeps raising an exception from the same step.

The same decode, scale and recycle sequence stands in imageUrlToByte too. Leaving it alone would give two thumbnail shapes for the same picture, so the sizing and the ownership rule go into one private helper, scaleToThumb, that both places call. The helper takes over the source bitmap, and its comment says so, because the caller must not touch it afterwards. The box limits become named private constants, and the comment on the chain has to stop claiming that the ratio is lost. No public signature is touched, so callers compile as before.

A test should decode the bytes and check dimensions: 800x800 gives 120x120, 800x400 gives 120x60, and 400x800 gives 75x150, where the height is the limiting side. It should also feed in a 120x150 and a 120x60 source and expect a decodable thumbnail of the same size, which pins the recycling rule. The 2000x5 strip covers the one-pixel floor. These need real Bitmap behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -45,6 +45,13 @@
      * 分享朋友圈
      */
     public static final int TYPE_TIME_LINE = 1;
+
+    /**
+     * Largest width and height in pixels of a web page thumbnail. The picture is fitted inside
+     * this box with its proportions kept.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
 
     /**
      * Activity class names inside the com.tencent.mm package, meant as activityName for
@@ -114,8 +121,8 @@
             desc = desc.substring(0, 512);
         }
         msg = webShare(url, title, desc, imageUrl);
-        // The image is fetched and decoded on the IO scheduler, scaled to 120x150 without keeping
-        // its aspect ratio, and turned into PNG bytes. RxJava 2 does not allow map to return null
+        // The image is fetched and decoded on the IO scheduler, scaled to fit the thumbnail box
+        // with its aspect ratio kept, and turned into PNG bytes. RxJava 2 does not allow map to return null
         // and turns it into an error, as it does a failed decode, so every failure ends in the
         // error consumer below.
         Observable.just(imageUrl).subscribeOn(Schedulers.io()).map(new Function<String, byte[]>() {
@@ -124,9 +131,7 @@
                 try {
                     URL url = new URL(s);
                     Bitmap myBitmap = BitmapFactory.decodeStream(url.openStream());
-                    Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap, 120, 150, true);
-                    myBitmap.recycle();
-                    return bmpToByteArray(bitmap, true);
+                    return bmpToByteArray(scaleToThumb(myBitmap), true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -226,13 +231,31 @@
         try {
             URL httpurl = new URL(url);
             final Bitmap myBitmap = BitmapFactory.decodeStream(httpurl.openStream());
-            Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap, 120, 150, true);
-            myBitmap.recycle();
-            return bmpToByteArray(bitmap, true);
+            return bmpToByteArray(scaleToThumb(myBitmap), true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales source to the largest size that fits the thumbnail box with its proportions kept,
+     * e.g. 800x400 gives 120x60. Takes over source, so the caller must only use the returned
+     * bitmap afterwards.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        // A very long, thin picture would round to 0 on one side, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return source itself when the size already matches.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
